When a call is placed, comes in or starts talking while the app is in the background, the live service skips opening the matching screen and forgets about it. A user who then returns to the app lands on whatever was there before, with nothing leading to the call. The service should remember the skipped jump and open the matching screen once the user is back in the app, following the same rules as a foreground jump. It must not do so if a later call update has made the jump obsolete, after a logout, or once the service is destroyed.

The call-state handler ends in a choice between two branches. If AppStateMonitor says the app is in the background, it logs "jump to Call fail, app is in background" and does nothing else. Otherwise it takes the current activity from ActivityTracker and decides whether to open the matching screen. The background branch keeps no trace of the call, so the only chance to show the screen is the moment the update arrives.

That moment is a poor fit for calls. A call can easily come in while the user is in another app, and the natural reaction is to switch back. Nothing in these lines runs at that point, so the user sees the old screen while the call goes on. They get the matching screen only if another relevant update happens to arrive after their return, for instance a move from BEEN_CALLING to TALKING.

Opening the screen straight from the background is not the answer. The handler deliberately avoids it, and recent Android releases restrict starting activities from the background anyway. What is missing is a memory of the skipped jump and a signal that the user is back. The memory can be a single boolean in the service, because the decision about where to jump depends only on the activity in front, not on details of the update.

For the signal I want something the platform guarantees. AppStateMonitor probably has some way of announcing a change to the foreground, but all I know I can rely on is isBackground, and polling that would be clumsy. Application.ActivityLifecycleCallbacks comes with the Android SDK, reports every resumed activity in the process, and hands me the activity itself. That last point matters: I do not have to ask ActivityTracker, whose own bookkeeping may not have caught up when my callback runs.

For the same reason I do not consult isBackground again on resume. The monitor may be updated slightly later than the callback, and a stale answer would postpone the jump a second time. A resumed activity is sufficient evidence that the user is looking at the app.

The choice of screen has to be the same in both situations, so I move it into openMatchingFrom, which takes the activity as its argument. With AstrolabeMatchingActivity in front it opens nothing, with ChannelActivity it passes 1, and with anything else, including null, it passes 2. The foreground branch still feeds it the result of getCurrentActivity, so an immediate jump behaves as it does now, log messages included.

A remembered jump must not outlive its reason. The handler therefore resets the flag at the start of every update, before looking at the new state. If the call ends or moves to a state that does not lead to the screen, the earlier wish is gone; if the new state does qualify, the flag is set again further down when the app is still in the background. This relies on the end of a call being published as a CallStateUpdateEvent, which is probably the case but should be checked.

Take an update whose new state is BEEN_CALLING, arriving while isBackground returns true, with ChannelActivity resumed afterwards. Today the handler writes its failure line and the resume has no effect, so openAstrolabeMatching is never called. With the new code the flag becomes true, the resume clears it, and openAstrolabeMatching receives the ChannelActivity and 1. If the activity resumed is some other ordinary screen, the second argument is 2.

Now let the same BEEN_CALLING update be followed, still in the background, by one whose new state is none of CALLING, BEEN_CALLING and TALKING. The present code opens nothing, and that is also the right result afterwards. The second update sets the flag back to false and never reaches the branch that sets it, so the later resume returns immediately. The user is not thrown into a screen for a call that is over.

A resumed activity may already be on its way out, for example a short-lived screen that only forwards the user. Starting the matching screen from it risks being covered by whatever it launches next, so openPostponedMatching leaves the flag alone when isFinishing is true and waits for the following resume. In the normal case I clear the flag before opening the screen, since the matching screen triggers a resume of its own and must not set off a second jump.

Logging out has to drop the flag as well. Otherwise someone who logs out and comes back to a login screen could be sent to a matching screen that belongs to the previous session. The reset goes at the top of onLogout, ahead of the notification refresh and the uid reset, neither of which is affected.

In onDestroy I clear the flag and unregister the callbacks before the bus is fetched. The application object lives longer than the service and would otherwise hold on to the destroyed instance. Registration happens next to the subscriptions, inside the block that runs only when the bus exists, because without call updates there is nothing to postpone. Unregistering callbacks that were never registered is harmless, so onDestroy needs no matching condition.

Lifecycle callbacks run on the main thread. The handlers are subscribed with a trailing true, which probably asks for delivery on the main thread too; starting an activity from the handler points the same way. If that holds, a plain boolean is enough and there is no race between an update and a resume. I would confirm it in EventBus before merging. The background log line changes from "fail" to "postponed", since the jump is no longer lost, and anyone searching logs for the old wording will notice.

A test should pin down that a background update followed by a resume opens the screen exactly once, with 1 from ChannelActivity and 2 from another activity, and not at all when AstrolabeMatchingActivity is the one resumed. It should also cover the cases that must stay quiet: a later non-qualifying update, a logout, and a destroyed service. A finishing activity should leave the jump waiting for the next resume. Finally, a foreground update should still open the screen at once and leave nothing behind for a later resume.

@@ -13,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -58,6 +60,47 @@
      */
     private Disposable[] subscriptions = new Disposable[4];
 
+    /**
+     * True while a jump to the matching screen is postponed because the app was in the background.
+     * The next call-state update, a logout or the end of the service drops it.
+     */
+    private boolean matchingJumpPending = false;
+
+    /**
+     * Carries out a postponed jump once one of the app's activities is resumed. The other
+     * lifecycle steps don't matter here.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            LiveService.this.openPostponedMatching(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -122,6 +165,9 @@
                 }
                 public void handleCallStateUpdate(CallStateUpdateEvent event) throws Exception {
                     Logger.info("LiveService", "on CallStateUpdateEvent: old = %s, new = %s", event.getOldState(), event.getNewState());
+                    // Every update replaces what an earlier one left postponed, so a call that has
+                    // ended in the meantime is not opened later.
+                    matchingJumpPending = false;
                     // Only CALLING, BEEN_CALLING and TALKING lead further; any other new state is
                     // only logged.
                     if (event.getNewState() == CallState.CALLING
@@ -146,31 +192,25 @@
                             }
                         }
 
-                        // When the app is in the background, no screen is opened; a missing
-                        // monitor is treated as foreground.
+                        // When the app is in the background, the jump waits until an activity is
+                        // resumed; a missing monitor is treated as foreground.
                         AppStateMonitor appState = ComMgrImpl.getInstance().getComponentById(0, AppStateMonitor.class);
                         if (appState != null && appState.isBackground())
                         {
-                            Logger.info("LiveService", "jump to Call fail, app is in background");
+                            matchingJumpPending = true;
+                            Logger.info("LiveService", "jump to Call postponed, app is in background");
                         }
 
                         else {
-                            Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
-                            Logger.info("LiveService", "jump to Call, current activity is %s", currentActivity);
-                            // If the matching screen is already on top, nothing is opened. From
-                            // ChannelActivity it opens with argument 1, and from any other
-                            // activity, including null when none is tracked, with argument 2.
-                            if(currentActivity instanceof AstrolabeMatchingActivity) {
-                                Logger.info("LiveService", "onCallStateUpdateEvent: currentActivity == AstrolabeMatchingActivity");
-                            } else if(currentActivity instanceof ChannelActivity) {
-                                ActivityNavigator.openAstrolabeMatching(currentActivity, 1);
-                            } else {
-                                ActivityNavigator.openAstrolabeMatching(currentActivity, 2);
-                            }
+                            openMatchingFrom(ActivityTracker.getInstance().getCurrentActivity());
                         }
                     }
                 }
             }, true);
+
+            // Only call-state updates can postpone a jump, so the callbacks are of use only when
+            // the bus is there.
+            getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
         }
     }
 
@@ -182,6 +222,10 @@
 
     @Override
     public void onDestroy() {
+        // The application outlives the service, so the callbacks must not stay registered there.
+        matchingJumpPending = false;
+        getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
+
         // The bus is fetched again here; if the component is missing by now, unsubscribe is not
         // called.
         EventBus eventBus = ComMgrImpl.getInstance().getComponentById(3, EventBus.class);
@@ -250,7 +294,41 @@
         context.stopService(service);
     }
 
+    /**
+     * Opens the matching screen on top of the resumed activity if a jump was postponed.
+     */
+    private void openPostponedMatching(Activity activity) {
+        if (!matchingJumpPending) {
+            return;
+        }
+        // A finishing activity is about to give way to another one, so the jump waits for that.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Cleared first, because the matching screen is itself resumed right afterwards.
+        matchingJumpPending = false;
+        openMatchingFrom(activity);
+    }
+
+    /**
+     * If the matching screen is already on top, nothing is opened. From ChannelActivity it opens
+     * with argument 1, and from any other activity, including null when none is tracked, with
+     * argument 2.
+     */
+    private void openMatchingFrom(Activity currentActivity) {
+        Logger.info("LiveService", "jump to Call, current activity is %s", currentActivity);
+        if (currentActivity instanceof AstrolabeMatchingActivity) {
+            Logger.info("LiveService", "onCallStateUpdateEvent: currentActivity == AstrolabeMatchingActivity");
+        } else if (currentActivity instanceof ChannelActivity) {
+            ActivityNavigator.openAstrolabeMatching(currentActivity, 1);
+        } else {
+            ActivityNavigator.openAstrolabeMatching(currentActivity, 2);
+        }
+    }
+
     private void onLogout() {
+        // A postponed jump belongs to the session that ends here.
+        matchingJumpPending = false;
         refreshNotification();
         // Resets the crash-report uid to 0, the same value onUserLogin uses when the event carries
         // no userInfo.
